The bridge is meant to deliver call results to JavaScript functions registered for a callback uuid, but it offers no way to attach it to a web view or to register those functions. Please let an owner create a bridge for a given web view and register the success and failure function names for a uuid. By default-style use, a registration should end with its first result. The owner should also be able to mark one as repeating, for calls that report several times, and withdraw any registration early. Registration must be safe from any thread. The existing no-argument construction must keep working as it does.

The bridge has the receiving half of a callback mechanism and lacks the half that feeds it. mJsCallbackSucessMethods and mJsCallbackFailMethods are documented as taking a callback uuid to a JavaScript function name, but they are declared without a value, and the only constructor is empty. The same holds for mUIHandler and mTMWebView. All of these are private, so ordinary code outside the class cannot fill them in either.

The consequence is easy to follow with an example. Suppose a page wants onDone called for uuid "7" on success and onFail on failure. Today an owner can write new TMJsBridge() and then has nothing to call that records those names or says which page they belong to. The handler and the web view are still null at that point, so a result sent through such a bridge most likely ends in a NullPointerException rather than reaching the page. The formatting code that builds the javascript: URL is fine; it simply never gets a name to work with.

I add a second constructor that takes the WVUCWebView and sets up everything the delivery path needs: the web view, a Handler and the collections. The handler is built on Looper.getMainLooper() rather than on the looper of the constructing thread, because loadUrl acts on a view and views belong to the main thread. It also means that the bridge can be constructed from a thread with no looper. The no-argument constructor stays exactly as it is, since other code may rely on it, and its new comment says plainly that such a bridge is not bound to a page.

For registration I want one call that takes the uuid, both function names and whether the callback repeats. Two separate calls, one per map, would mirror the fields more closely, but they would allow a half-registered uuid when a result arrives between them. Either name may be null when the page cares only about one outcome. The map comment already says that a null lookup leads to nothing being sent, so a missing name needs no extra handling.

Threading decides how the registration is written. The maps are plain HashMaps, and registration can probably come from whichever thread handles the page's call, while delivery reads the maps in a Runnable. I could guard every access with a lock, but then the delivery code would need it too. Instead registerJsCallback posts its work to mUIHandler, so the maps are only read and written on that one thread once the constructor has created them, and no lock is needed around them.

Posting also gives sensible ordering for free. A registration followed by a result from the same thread runs in that order, so the result finds its names. A result followed by unregisterJsCallback is still delivered before the names go away. The opposite order behaves as one would expect: a result sent before its registration finds nothing and is lost, which is right, because nobody has asked for it yet.

Once names can be put in, they also have to come out, or a long-lived page would collect one pair per call forever. Most calls answer once, so I let a registration end with its first result, whether that is a success or a failure. The drop happens at the end of the delivery Runnable, after both branches, and removes the uuid from both maps. Clearing only the map that was used would leave the other name behind, and a later stray result could then fire the opposite function.

Some calls report more than once, for instance progress, and ending those at the first result would break them. That is what the repeating flag is for: such uuids are kept in mRepeatingCallbacks, and delivery skips the drop for them until unregisterJsCallback is called. Registering the same uuid again replaces everything about it, including the flag, so moving from repeating to single use takes the uuid out of the set rather than leaving it stuck there.

With the new lines, a bridge built for a web view and given "7", "onDone", "onFail" and false turns a successful result with the script {"ok":1} into javascript:try{onDone({"ok":1});}catch(e){}; and then forgets "7", so a second result for it loads nothing. With true in place of false, the second result loads its own URL as well, and this continues until the uuid is unregistered.

A test should pin down those two sequences with a web view that records the URLs it is given, running the main looper between steps. It should also check that a failure ends a single-use registration for both outcomes, that a null failure name loads nothing, that unregistering stops a repeating callback, that unregistering right after a send still lets that result through, and that registering a repeating uuid again as single use makes it end after one result.

@@ -9,12 +9,14 @@
 package com.tmall.wireless.webview.jsbridge;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TMJsBridge implements com.tmall.wireless.bridge.tminterface.webview.TMJsApiPlugin.OnJsCallbackListener {
     public static transient IpChange $ipChange;
@@ -35,6 +37,9 @@
     public static final String MSG_ISV_SUCESS = "授权成功！";
     public static final String MSG_GET_PERMISSION_FAILED = "获取权限包失败！";
     public static final String ERROR_MESSAGE = "msg";
+    /**
+     * The handler and the web view are set only by the constructor that takes a web view.
+     */
     private Handler mUIHandler;
     private WVUCWebView mTMWebView;
     /**
@@ -43,8 +48,63 @@
      */
     private HashMap<String, String> mJsCallbackSucessMethods;
     private HashMap<String, String> mJsCallbackFailMethods;
+    /**
+     * The uuids that stay registered after a result; any other uuid is dropped with its first one.
+     * Like both maps, this set is used only on mUIHandler's thread.
+     */
+    private HashSet<String> mRepeatingCallbacks;
 
+    /**
+     * Makes a bridge that is not bound to a page and so cannot take callback registrations.
+     */
     public TMJsBridge() {
+    }
+
+    /**
+     * Makes a bridge that sends results to the page in webView.
+     */
+    public TMJsBridge(WVUCWebView webView) {
+        this.mTMWebView = webView;
+        this.mUIHandler = new Handler(Looper.getMainLooper());
+        this.mJsCallbackSucessMethods = new HashMap<String, String>();
+        this.mJsCallbackFailMethods = new HashMap<String, String>();
+        this.mRepeatingCallbacks = new HashSet<String>();
+    }
+
+    /**
+     * Registers the JavaScript functions for a callback uuid, replacing any earlier registration.
+     * Either name may be null if the page does not want that outcome. Unless repeating is true,
+     * the first result, success or failure, ends the registration. May be called on any thread.
+     */
+    public void registerJsCallback(final String jsCallbackUuid, final String sucessMethod, final String failMethod, final boolean repeating) {
+        this.mUIHandler.post(new Runnable() {
+            public void run() {
+                TMJsBridge.this.mJsCallbackSucessMethods.put(jsCallbackUuid, sucessMethod);
+                TMJsBridge.this.mJsCallbackFailMethods.put(jsCallbackUuid, failMethod);
+                if (repeating) {
+                    TMJsBridge.this.mRepeatingCallbacks.add(jsCallbackUuid);
+                } else {
+                    TMJsBridge.this.mRepeatingCallbacks.remove(jsCallbackUuid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a registration. Results sent before this call are still delivered.
+     */
+    public void unregisterJsCallback(final String jsCallbackUuid) {
+        this.mUIHandler.post(new Runnable() {
+            public void run() {
+                TMJsBridge.this.dropJsCallback(jsCallbackUuid);
+            }
+        });
+    }
+
+    private void dropJsCallback(String jsCallbackUuid) {
+        this.mJsCallbackSucessMethods.remove(jsCallbackUuid);
+        this.mJsCallbackFailMethods.remove(jsCallbackUuid);
+        this.mRepeatingCallbacks.remove(jsCallbackUuid);
     }
 
     @Override
@@ -88,6 +148,10 @@
                                 }
                             }
 
+                            // Either outcome ends a registration that is not repeating.
+                            if (!TMJsBridge.this.mRepeatingCallbacks.contains(jsCallbackUuid)) {
+                                TMJsBridge.this.dropJsCallback(jsCallbackUuid);
+                            }
                         }
                     }
                 });
